Anyone who subscribes to user profile changes gets the whole profile on every data change, even if they only care about one attribute. Each subscriber has to pull out its attribute and work out for itself whether it really changed.

Let callers follow a chosen part of the profile, for any user or only for a logged one, and be notified only when that part differs from what they last received. An attribute becoming absent must be reported too, not dropped or turned into an error. Existing subscriptions, updates and repository implementations must keep working unchanged.

The interface offers two streams, `userProfileChanges()` and `loggedUserProfileChanges()`, and both have the type `Observable<UserProfile>`. The comment on the first one says that, after an initial default profile, it notifies its observers every time the data changes. The granularity is therefore the whole profile. A screen that shows one attribute is woken by changes to all the others, and nothing in the emitted item says which attribute moved.

A subscriber can fix this locally with `map` and `distinctUntilChanged`, but there is a trap in that. The comment on `updateUser` says that attributes may be absent, as `UNDEFINED` or as Kotlin `null`. RxJava 2 forbids `null` items, so a `map` that returns a missing attribute ends the stream with a `NullPointerException` in `onError`. Every caller would have to discover and handle that alone. The repository contract is the right place to settle it once, because it is also where the meaning of an absent attribute is described.

I add `attributeChanges` and `loggedAttributeChanges`, each taking a selector from `UserProfile` to a nullable value. They emit a small wrapper, `ProfileAttribute`, whose `value` is `null` when the selector finds nothing. Filtering nulls out would be simpler, but a subscriber would then keep showing the old value after the attribute disappears, which is probably what happens on logout. The wrapper keeps that transition visible. As a data class it also compares by its value, which is exactly what `distinctUntilChanged` needs.

Take an attribute that reads 70 in the first profile. A second profile changes something else and still reads 70, a third reads 72, and a fourth lacks the attribute. Through `userProfileChanges()` the subscriber gets four profiles and has to compare them itself. Mapping those directly to the attribute would deliver 70, 70 and 72 and then fail on the fourth. Through `attributeChanges` it gets `ProfileAttribute(70)`, `ProfileAttribute(72)` and `ProfileAttribute(null)`, so three items and no error.

I considered overloading the two existing names with a selector parameter. I prefer new names, because an overload could make a callable reference to `userProfileChanges` ambiguous, and because the item type differs as well. I also considered one method per attribute, but that would tie this interface to the fields of `UserProfile` and grow with each of them. A selector leaves that choice to the caller, who can return a `Pair` or a data class to follow several attributes together.

`UserProfileRepositoryImpl` implements this interface, so new abstract members would break it. Both functions therefore have bodies built only on the existing streams, and an implementation gets them without any work. The shared step lives in a private extension, `selectAttribute`, so that the two streams cannot drift apart in how they treat absence or repetition. The existing abstract functions keep their signatures, so present subscribers still receive every profile as they do today.

Comparison rests on `equals`, and that has limits which belong in the comments. If a selector returns a mutable collection and that same instance is later modified in place, the previous and the new wrapper hold the same object and the change is suppressed. Arrays behave the other way round: two arrays with equal content count as different. Reading the attribute at each emission does help when the repository re-emits one mutable profile instance, since a number or string is captured at that moment. A numeric `UNDEFINED` is not `null`, so it passes through as an ordinary value; translating it would mean guessing how each attribute uses it.

The logged stream has one more case. If one user logs out and another logs in with the same attribute value, `loggedAttributeChanges` stays silent, provided that the underlying stream emits nothing in between. That is correct for something that follows a value, but wrong for someone who wants to detect a change of user, so the comment says so. The class comment also has to point readers to the narrower streams, and the `updateUser` comment should mention that an update leaving the selected attribute as it was does not reach those observers.

A test can use a fake repository backed by a `PublishSubject` for each stream. It should pin down that the first profile always emits, that an unrelated change emits nothing, that a changed value emits once, and that moving to `null` and back emits both times without an error. It should run the same sequence on the logged variant, and check that each subscriber compares against its own last item. A selector that throws should arrive in `onError`, which is how `map` already behaves.

@@ -7,7 +7,8 @@
 
 /**
  * Callers that need one snapshot use user; callers that track changes subscribe to
- * userProfileChanges or loggedUserProfileChanges.
+ * userProfileChanges or loggedUserProfileChanges. Callers that track only a part of the profile
+ * subscribe to attributeChanges or loggedAttributeChanges.
  */
 interface UserProfileRepository {
     /**
@@ -24,9 +25,32 @@
     fun userProfileChanges(): Observable<UserProfile>
 
     /**
+     * Returns an observable of the part of the [UserProfile] that [selector] reads
+     *
+     * Follows [userProfileChanges], but notifies only when the selected value differs from the one
+     * the observer received last. The first profile always notifies.
+     *
+     * An attribute that is absent (`null`), e.g. after logout, is reported as a [ProfileAttribute]
+     * without a value. A Java [UNDEFINED] is passed on like any other value.
+     *
+     * To follow several attributes together, return a [Pair] or a data class from [selector].
+     */
+    fun <T : Any> attributeChanges(selector: (UserProfile) -> T?): Observable<ProfileAttribute<T>> =
+            userProfileChanges().selectAttribute(selector)
+
+    /**
      * Returns an observable of the [UserProfile] of a logged user
      */
     fun loggedUserProfileChanges(): Observable<UserProfile>
+
+    /**
+     * Same as [attributeChanges], but follows [loggedUserProfileChanges]
+     *
+     * Only the selected value is compared: if another user logs in with an equal value,
+     * the observer is not notified. Do not use this to detect a change of user.
+     */
+    fun <T : Any> loggedAttributeChanges(selector: (UserProfile) -> T?): Observable<ProfileAttribute<T>> =
+            loggedUserProfileChanges().selectAttribute(selector)
 
     /**
      * @param user to set
@@ -37,6 +61,9 @@
      * Data that were present in the instance set on the input are all overwritten.
      * For other that are not present (e.g. Java [UNDEFINED] or Kotlin `null`)
      * do not change the old values.
+     *
+     * Observers of [attributeChanges] and [loggedAttributeChanges] are not notified
+     * when the update leaves their selected value as it was.
      */
     fun updateUser(user: UserProfile, offlineOnly: Boolean = false, instant: Boolean = false)
 
@@ -78,3 +105,21 @@
      */
     fun signOut()
 }
+
+/**
+ * Part of a [UserProfile] selected by an observer.
+ *
+ * RxJava does not allow `null` items, so an absent attribute is delivered as an instance
+ * whose [value] is `null`.
+ */
+data class ProfileAttribute<out T : Any>(val value: T?)
+
+/**
+ * Values are compared with `equals`. A collection that is modified in place is therefore not seen
+ * as changed, while two arrays always count as different.
+ */
+private fun <T : Any> Observable<UserProfile>.selectAttribute(
+        selector: (UserProfile) -> T?
+): Observable<ProfileAttribute<T>> =
+        map { profile -> ProfileAttribute(selector(profile)) }
+                .distinctUntilChanged()
